The update check gives no trace of what happens. When an update is found but its log text is not exactly "flag&text", nothing is shown and no message reaches the caller's handler, and nothing records why. The status the update service returned, whether an upgrade installs an existing file or starts a download, and whether cancelling exits the app or lets the caller continue are also invisible. The check should write readable log output at each of these decision points, without changing what the user sees or which messages reach the handler.

Update wires a listener into UmengUpdateAgent and reacts to the status code in onUpdateReturned. Status 0 means an update exists. The code then splits updateInfo.updateLog on "&" and only builds the upgrade dialog when there are exactly two parts. Statuses 1, 2, 3 and anything else post the what = 6 message to the static handler, and for 1 and 3 a toast is shown when the toast flag is set. Nothing in this path writes to the log.

The worst gap is the status 0 branch when the log does not split into two parts. The `if (logParts.length == 2)` has no else. So a log text like "Bug fixes" with no separator, or "2&fix&more" with too many, leaves the progress cancelled, shows no dialog and posts no message. The caller waits on its handler for a what = 6 that never comes. This depends entirely on how the release notes were typed on the server side, so it needs to be visible in the log. I will not change the behaviour itself, since the task is diagnostics only. A warning that gives the part count and the raw log text is what someone needs to spot a badly formatted release note.

The other decision points are just as opaque. Inside onButtonClick, the "升级" button either calls startInstall on the file from downloadedFile or calls startDownload. The cancel button either calls BaiduApplication.exit() when the first log part is "2" or posts the message. From outside, an app that closes after "取消" looks like a crash unless the log says it was a mandatory update. I will add one log line in each of these four branches. The downloadedFile call stays as it is, called twice in the same order. Caching it in a local variable would change what the code does, and that is outside this task.

For the status itself I want one line per callback that gives the numeric code and a readable name. The code already names the statuses only in case comments ("has update", "has no update", "none wifi", "time out"). A small private static helper that maps the int to those same words keeps the log readable. It does not tie the switch to the text, because the switch stays on the raw integers. I prefer that over building the text inline in every case. The one call site after cancleProgress() then covers every status, including codes the switch only reaches through default. The per-case lines can then stay short and say what is being done, such as posting the message or toasting.

The entry point also deserves a line. handler is a static field that each call overwrites, so a pending callback posts to whatever handler was passed last. Logging the calling activity's simple class name and the toast flag at entry, and flagging a null handler, makes it possible to match a callback to the request that armed it. Any later NullPointerException from handler.sendMessage then has an obvious cause in the log. I only log the null, I do not guard it, so the behaviour stays the same. At the bottom I log which of forceUpdate or update is called, because the toast flag silently chooses between them.

I use android.util.Log with a private TAG constant. The file already depends on android.os classes, so this is the platform's own logging and adds no new library. Levels follow the meaning. Routine flow uses d, an available update and the user's choices use i, and the malformed log, a timeout and an unexpected status code use w. The handler, the message field what = 6, the toast texts, the dialog texts and the order of calls all stay as they are. Each new log statement sits right before the existing call it describes and reads only values that line already uses, so it cannot throw where the old code did not. In the status 0 case I log updateInfo.version and updateInfo.updateLog just before the split. The split already dereferences updateInfo and updateLog, so that adds no new null risk.

Take an example where status 0 arrives with updateLog "2&Bug fixes" and version "1.2". Today the dialog shows "版本：1.2\nBug fixes", and cancelling calls BaiduApplication.exit() with no trace. With the new lines the log shows "onUpdateReturned: status=0 (has update)", then the version and log text. After the cancel it shows a line saying the mandatory update was declined and the app exits. The user sees exactly the same dialog and outcome.

Now take status 0 with updateLog "Bug fixes". Today split gives one part, no dialog appears, no message is posted, and nothing at all is recorded. With the new lines the same silent outcome happens, and a warning also says the log is not in flag&text form and has 1 part. The warning quotes "Bug fixes" and states that no dialog was shown and no message was sent. That one line turns an invisible stall into something that can be diagnosed.

Status 2 gives a "none wifi" line before the message is posted, and status 3 gives a timeout line. A code such as 5 falls through to default, is named "unknown" by the helper, and gets a warning before the message is posted. Case 1 logs that there is no new version. None of these change what reaches the handler.

Edge cases are few. The helper has to return a value for every int, and its default arm does that. The toast flag is already captured as final, so the listener can include it in the status line. Log texts may contain Chinese release notes, which Logcat handles. I keep the English log messages apart from the user-facing Chinese strings, so no visible text changes.

A test should check that every listener path still posts the what = 6 message exactly where it did before. That covers statuses 1, 2, 3 and the unknown default, plus cancel with a flag other than "2". It should check that a status 0 callback whose updateLog does not split into two parts still posts nothing and shows no dialog, and that a warning is logged under the tag. It should also check that the upgrade button still calls startInstall when a downloaded file exists and startDownload otherwise.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
@@ -28,8 +29,29 @@
 	 */
 	static Handler handler;
 
+	/** Log tag for update-check diagnostics. */
+	private static final String TAG = "UpdateUtil";
+
+	/** Readable name of an update status code, matching the cases handled in the listener. */
+	private static String describeStatus(int updateStatus) {
+		switch (updateStatus) {
+		case 0:
+			return "has update";
+		case 1:
+			return "has no update";
+		case 2:
+			return "none wifi";
+		case 3:
+			return "time out";
+		default:
+			return "unknown";
+		}
+	}
+
 	public static void Update(final BaseActivity mBaseActivity, final boolean toast, Handler mHandler) {
 		handler = mHandler;
+		Log.d(TAG, "Update check requested by " + mBaseActivity.getClass().getSimpleName() + ", toast=" + toast
+				+ (mHandler == null ? ", handler is null" : ""));
 
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -42,11 +64,14 @@
 				final Message mes = Message.obtain();
 				mes.what = 6;
 				mBaseActivity.cancleProgress();
+				Log.d(TAG, "onUpdateReturned: status=" + updateStatus + " (" + describeStatus(updateStatus) + "), toast="
+						+ toast);
 				switch (updateStatus) {
 				case 0: // has update
 					// The log must be "flag&text": "2&Bug fixes" shows "Bug fixes", and cancelling
 					// then exits the app. With any other number of parts no dialog appears and no
 					// message is sent.
+					Log.i(TAG, "Update available: version=" + updateInfo.version + ", log=" + updateInfo.updateLog);
 					final String[] logParts = updateInfo.updateLog.split("&");
 					if (logParts.length == 2) {
 						mBaseActivity.showDialog("版本更新", "版本：" + updateInfo.version + "\n" + logParts[1], "取消", "升级",
@@ -58,38 +83,52 @@
 											// An already downloaded file is installed directly;
 											// otherwise the download starts.
 											if (UmengUpdateAgent.downloadedFile(mBaseActivity, updateInfo) != null) {
+												Log.i(TAG, "Upgrade chosen, installing already downloaded version "
+														+ updateInfo.version);
 												UmengUpdateAgent.startInstall(mBaseActivity,
 														UmengUpdateAgent.downloadedFile(mBaseActivity, updateInfo));
 											} else {
+												Log.i(TAG, "Upgrade chosen, starting download of version "
+														+ updateInfo.version);
 												UmengUpdateAgent.startDownload(mBaseActivity, updateInfo);
 											}
 										} else {
 											if ("2".equals(logParts[0])) {
+												Log.i(TAG, "Mandatory update (flag=2) declined, exiting application");
 												BaiduApplication.exit();
 											} else {
+												Log.i(TAG, "Update postponed (flag=" + logParts[0]
+														+ "), posting what=" + mes.what);
 												handler.sendMessage(mes);
 											}
 										}
 									}
 								}, true);
+					} else {
+						Log.w(TAG, "Update log is not in \"flag&text\" form (" + logParts.length
+								+ " parts), no dialog shown and no message sent: " + updateInfo.updateLog);
 					}
 					break;
 				case 1: // has no update
+					Log.d(TAG, "No new version, posting what=" + mes.what);
 					handler.sendMessage(mes);
 					if (toast) {
 						ToastView.showMessage(mBaseActivity, "没有新版本");
 					}
 					break;
 				case 2: // none wifi
+					Log.d(TAG, "Update check skipped without wifi, posting what=" + mes.what);
 					handler.sendMessage(mes);
 					break;
 				case 3: // time out
+					Log.w(TAG, "Update check timed out, posting what=" + mes.what);
 					handler.sendMessage(mes);
 					if (toast) {
 						ToastView.showMessage(mBaseActivity, "网络异常");
 					}
 					break;
 				default:
+					Log.w(TAG, "Unexpected update status " + updateStatus + ", posting what=" + mes.what);
 					handler.sendMessage(mes);
 				}
 
@@ -98,8 +137,10 @@
 		// toast set means a user-started check, run with forceUpdate; otherwise the plain update
 		// call is used.
 		if (toast) {
+			Log.d(TAG, "Starting forced update check");
 			UmengUpdateAgent.forceUpdate(mBaseActivity);
 		} else {
+			Log.d(TAG, "Starting regular update check");
 			UmengUpdateAgent.update(mBaseActivity);
 		}
 
